MdEdiBupDet can say that it has been changed, but not what was changed. The check gives a bare yes or no and stops at the first changed field it meets. Swapping the history info raises the object's flag without leaving any sign that the history info was the cause. Code that wants to show, check or record the changes has to ask every field itself. Let a caller obtain the names of all changed fields, spelled as in the field type table, including a replaced history info, also on a clone. The existing yes/no answer and the reset must keep working as they do.

The weakness sits in _isModified. It asks each field in turn, and at the first one that reports a change it calls _setIsModified and returns. At that moment the method knows exactly which field is responsible, and it drops the knowledge. Everything after that field is never examined, so even a debugger stopped there sees only one cause out of possibly many.

The second call is poorer still. Once _modified_ is true, the method returns before it looks at any field. That is right for a yes/no question, but it means the name cannot be recovered by calling again. A caller who wants to know what changed has to write its own walk over company, ediclient, edimsg and the rest, and must keep it in step with this class whenever a field is added.

histinfo is the odd case. The other fields carry their own modified flag, which the scan reads through isModified. setHistinfo swaps a reference instead, and it calls _setIsModified on the whole object when the value goes between null and non-null or when two values are not equal. A freshly assigned HistInfo may well be unmodified in itself, and a null has no flag at all. So a walk over the fields, however complete, misses a replaced histinfo.

Take a record whose flags are clear, then call setStext("Invoices") and setFilename("out.edi"), assuming as is probable that putValue raises the flag of a field whose value differs. Under the present lines _isModified passes company, ediclient, edimsg and username, finds stext, raises the object flag and returns true. filename is never asked. With the new lines _isModified still returns true, and _getModifiedFields returns a set holding stext and filename, in that order.

Now take a clean record with a null histinfo and assign a HistInfo that reports no change of its own. Today setHistinfo raises the object flag, _isModified returns true at its very first check, and no field explains why. With the new lines the answer is the same true, and the set holds the single name histinfo. Setting it from a value back to null gives the same name, although there is no object left to ask.

I make the set of names the only scan and let _isModified rest on it: if the set is not empty, raise the flag and return true. The alternative is to leave the long chain of conditions alone and put a second chain beside it. That is the smaller risk on the day, but then two lists of the same fields have to agree for good, and a field forgotten in one of them gives a record that is modified without a name, or named without being modified.

I also consider driving the scan from the static type table, since it already has the names. It holds type information and no way to reach a value, so I would need reflection or a switch over names, and a switch is the same list again in a worse shape. Building a list of the field objects would need their common base type, which this class does not use so far. One short line per field, with the null check kept beside the flag, is plain and checked by the compiler. A small private helper adds the name when the condition holds.

For histinfo I need a marker that setHistinfo sets wherever it raises the object flag. I make it transient, because this object is serializable and probably travels or is stored in that form, and a new persistent field would alter what is written. The price is that a deserialized record no longer names a replaced histinfo unless the HistInfo itself reports a change. Its yes/no answer does not depend on the marker, so nothing existing gets worse, and I say so in the comment on the method.

The marker must not be able to change the answer of _isModified. If the object flag is ever lowered by some route other than _resetIsModified, or does not survive a copy, a leftover marker on its own would suddenly report a change where today there is none. So the marker only counts while _modified_ is true. When _isModified gets as far as the scan, _modified_ is false, the marker is ignored, and the scan looks at exactly the same conditions as before.

Reset and clone have to follow. _resetIsModified clears the marker right after the superclass has cleared the object flag, otherwise the next unrelated change would drag an old histinfo into the set. clone hands the marker over explicitly after the Kryo copy, because I do not want to rely on how a transient field is treated there. If the copy brings it along anyway, the assignment merely repeats it.

One side effect shifts slightly. histinfo._isModified is a query that, if it works like the one here, raises the nested object's own flag when it finds a change. Today it is reached only if no earlier field is modified; now it is asked during every scan unless the marker already answers for it. The nested object would give the same true on its next query in any case, so I accept that. _getModifiedFields itself does not raise the flag of this object, which keeps it usable for looking without touching.

There are cases where the object is modified and the set is empty, and they are legitimate. Someone can call _setIsModified directly, or a single field's flag can be lowered after the object flag has been raised. The object flag is sticky by design and the names describe the fields as they stand now. I state this in the comment so that nobody uses an empty set as a replacement for _isModified.

The cost is small. The scan no longer stops early, so a clean record reads the same flags as before and a changed one reads all of them once; after that the early return on _modified_ answers. A new LinkedHashSet per call keeps the order of declaration and leaves the caller free to alter the result. The enclosing message object keeps a list of these records and gathers and clears their messages through them; none of that is touched.

Tests should pin the two examples above, then the empty set after _resetIsModified, including after a replaced histinfo. Assigning an equal HistInfo to a clean record should add no name. A clone of a record with a replaced histinfo should give the same names as its source, provided the object flag is copied, which still has to be checked. A loop that changes one field at a time and compares the single name with the keys of fieldTypeMap would guard the spelling, and each pass should also assert that _isModified is true.

@@ -4,7 +4,8 @@
  * except histinfo is created once and then changed in place through putValue. Properties are built
  * lazily and wrap the same instance, so String setters force a refresh on them. A static
  * name-to-TypeInfo table drives _getKey. Modified flags and messages are gathered across the
- * fields and the nested HistInfo, and clone produces a Kryo deep copy.
+ * fields and the nested HistInfo, the changed fields can be listed by name, and clone produces a
+ * Kryo deep copy.
  */
 package de.elsator.app.edi;
 
@@ -33,6 +34,7 @@
 import de.elsator.msg.Msg2;
 
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -167,6 +169,11 @@
    	 * every method that reaches into it checks for null first.
    	 */
    	private HistInfo histinfo;
+   	/**
+   	 * Set by setHistinfo whenever it raises the object flag, because a replaced or removed
+   	 * HistInfo cannot report that itself. Transient, so the serialized form stays as it is.
+   	 */
+   	private transient boolean histinfoReplaced;
     
 	
     public MdEdiBupDet(){}
@@ -662,9 +669,11 @@
     	if ((histinfo == null && this.histinfo != null) ||
     		(histinfo != null && this.histinfo == null)){
     		this._setIsModified();
+    		this.histinfoReplaced = true;
     	} else if (histinfo != null && this.histinfo != null){
     		if (!this.histinfo.equals(histinfo)){
     			this._setIsModified();
+    			this.histinfoReplaced = true;
     		}
     	}
 		this.histinfo = histinfo;		
@@ -771,87 +780,55 @@
 		if (_modified_){
 			return _modified_;
 		}	
-		// The first field found modified raises the object flag through _setIsModified and returns
-		// true. So this query has a side effect: the flag stays set until _resetIsModified, even
-		// if the field itself is later reset. Checking order does not change the boolean result,
-		// only which field triggers it.
-		if (company != null && company.isModified()){
+		// Any changed field raises the object flag through _setIsModified. So this query has a
+		// side effect: the flag stays set until _resetIsModified, even if the field itself is
+		// later reset.
+		if (!_getModifiedFields().isEmpty()){
 			_setIsModified();
-			return company.isModified();
-		}
-		if (ediclient != null && ediclient.isModified()){
-			_setIsModified();
-			return ediclient.isModified();
-		}
-		if (edimsg != null && edimsg.isModified()){
-			_setIsModified();
-			return edimsg.isModified();
-		}
-		if (username != null && username.isModified()){
-			_setIsModified();
-			return username.isModified();
-		}
-		if (stext != null && stext.isModified()){
-			_setIsModified();
-			return stext.isModified();
-		}
-		if (filepath != null && filepath.isModified()){
-			_setIsModified();
-			return filepath.isModified();
-		}
-		if (filepathsrv != null && filepathsrv.isModified()){
-			_setIsModified();
-			return filepathsrv.isModified();
-		}
-		if (filename != null && filename.isModified()){
-			_setIsModified();
-			return filename.isModified();
-		}
-		if (filepatharchive != null && filepatharchive.isModified()){
-			_setIsModified();
-			return filepatharchive.isModified();
-		}
-		if (filepathsrvarchive != null && filepathsrvarchive.isModified()){
-			_setIsModified();
-			return filepathsrvarchive.isModified();
-		}
-		if (filepathprnjob != null && filepathprnjob.isModified()){
-			_setIsModified();
-			return filepathprnjob.isModified();
-		}
-		if (filenameprnjob != null && filenameprnjob.isModified()){
-			_setIsModified();
-			return filenameprnjob.isModified();
-		}
-		if (filepathprnfmt != null && filepathprnfmt.isModified()){
-			_setIsModified();
-			return filepathprnfmt.isModified();
-		}
-		if (filenameprnfmt != null && filenameprnfmt.isModified()){
-			_setIsModified();
-			return filenameprnfmt.isModified();
-		}
-		if (ltext != null && ltext.isModified()){
-			_setIsModified();
-			return ltext.isModified();
-		}
-		if (checkcode != null && checkcode.isModified()){
-			_setIsModified();
-			return checkcode.isModified();
-		}
-		if (bo_ishistory != null && bo_ishistory.isModified()){
-			_setIsModified();
-			return bo_ishistory.isModified();
-		}
-		// histinfo uses its own _isModified, so changes anywhere inside the nested object count as
-		// changes here too.
-		if (histinfo != null && histinfo._isModified()){
-			_setIsModified();
-			return histinfo._isModified();
+			return true;
 		}
 		// Reached only when neither this object nor any field or histinfo reports a change, so it
 		// returns false.
 		return _modified_;
+	}
+	
+	/**
+	 * Names all fields that currently count as changed, spelled as in fieldTypeMap and in the
+	 * order of declaration. Every call builds a new set and leaves the object flag alone. The set
+	 * can be empty although _isModified is true, for instance after a direct _setIsModified call.
+	 * After deserialization a replaced histinfo is named only if it reports a change itself.
+	 */
+	public Set<String> _getModifiedFields(){
+		Set<String> names = new LinkedHashSet<String>();
+		addIfModified(names, "company", company != null && company.isModified());
+		addIfModified(names, "ediclient", ediclient != null && ediclient.isModified());
+		addIfModified(names, "edimsg", edimsg != null && edimsg.isModified());
+		addIfModified(names, "username", username != null && username.isModified());
+		addIfModified(names, "stext", stext != null && stext.isModified());
+		addIfModified(names, "filepath", filepath != null && filepath.isModified());
+		addIfModified(names, "filepathsrv", filepathsrv != null && filepathsrv.isModified());
+		addIfModified(names, "filename", filename != null && filename.isModified());
+		addIfModified(names, "filepatharchive", filepatharchive != null && filepatharchive.isModified());
+		addIfModified(names, "filepathsrvarchive", filepathsrvarchive != null && filepathsrvarchive.isModified());
+		addIfModified(names, "filepathprnjob", filepathprnjob != null && filepathprnjob.isModified());
+		addIfModified(names, "filenameprnjob", filenameprnjob != null && filenameprnjob.isModified());
+		addIfModified(names, "filepathprnfmt", filepathprnfmt != null && filepathprnfmt.isModified());
+		addIfModified(names, "filenameprnfmt", filenameprnfmt != null && filenameprnfmt.isModified());
+		addIfModified(names, "ltext", ltext != null && ltext.isModified());
+		addIfModified(names, "checkcode", checkcode != null && checkcode.isModified());
+		addIfModified(names, "bo_ishistory", bo_ishistory != null && bo_ishistory.isModified());
+		// histinfo uses its own _isModified, so changes anywhere inside the nested object count as
+		// changes here too. The replaced marker only counts while the object flag is set, so it
+		// can never make an unmodified object look modified.
+		addIfModified(names, "histinfo", (_modified_ && histinfoReplaced)
+				|| (histinfo != null && histinfo._isModified()));
+		return names;
+	}
+	
+	private static void addIfModified(Set<String> names, String name, boolean modified){
+		if (modified){
+			names.add(name);
+		}
 	}
 	
 	/**
@@ -862,6 +839,7 @@
 	@Override
 	public void _resetIsModified(){
 		super._resetIsModified();
+		histinfoReplaced = false;
 		if (company != null){
 			company.setModified(false);
 		}
@@ -987,6 +965,8 @@
 	    	Kryo kryo = SerializationUtilities.optainKryo();
 	    	MdEdiBupDet deepCopyData = kryo.copy(this);
 			SerializationUtilities.freeKryo(kryo);
+			// Transient, so it is handed over here instead of relying on the copy.
+			deepCopyData.histinfoReplaced = this.histinfoReplaced;
 			return deepCopyData;
 	    }
 
